The USB card reader listener assembles a card number from HID key reports until it sees Enter, and that assembly is fragile. Characters left over from an interrupted read stay in the buffer and get glued onto the next card. A reader that never sends Enter makes the buffer grow without limit. If the card number consumer throws, the buffer is never cleared and the next IRP is never submitted, so reading silently stops.

Wanted: a long pause discards incomplete input, over-long input is dropped rather than delivered, and a failing consumer no longer stalls the reader.

Today the listener turns each non-zero byte of a report into a key. Reader letters are appended to the `data` buffer. On Enter it logs the buffer, hands `data.toString()` to `dataConsumer.onCardNumber`, and only then replaces `data` with a fresh `StringBuffer`. Nothing else ever clears or limits that buffer. Three weaknesses follow from this, and all of them concern how a card number is put together from keystrokes.

The first is stale partial input. If a read is interrupted after a few characters (a card pulled away early, a USB hiccup, a reader that drops the Enter report), those characters stay in `data` for as long as the listener lives. The next complete swipe is appended to them. For example, the reader delivers "12" with no Enter, then about five seconds later "3456" followed by Enter. The current code delivers "123456", a card number nobody presented. A card number arrives as one quick burst of key reports, so a long pause between characters is a reliable sign that the earlier characters belong to an abandoned read.

The second is unbounded growth. A reader that never emits Enter, or a stuck key, keeps appending to `data` forever. It also produces one enormous string once an Enter finally arrives. No real card number is anywhere near a hundred characters long. A string like that is worse than useless to the consumer, because passing it on could match or store garbage.

The third is ordering around delivery. The buffer is reset after `onCardNumber` returns. In `dataEventOccurred`, `readBytes(buffer)` runs before the `try` that calls `submitBuffer`. So a `RuntimeException` from the consumer has two effects. The old digits stay in `data`, and the next swipe is concatenated onto them. The exception also leaves the event handler before a new IRP is submitted, and because this listener only keeps reading by resubmitting after each data event, the reader goes quiet with nothing to show why.

I want to fix all three inside the listener, because the listener is the only place that knows where one card number ends and the next begins. One option is to make the consumer defensive, but every consumer would then need the same care, and the resubmission problem is a property of this class anyway. Another is to parse the reports differently, but the report-to-character translation is not what is wrong, so I leave `readBytes` and the escape and non-visible branches of `readByte` alone.

The design is this. The Enter branch and the reader-letter branch of `readByte` stop touching `data` directly and call two small methods, `finishCardNumber` and `appendCharacter`. A third method, `discardStaleData`, holds the idle-gap rule, and `resetData` clears both the buffer and a new `dataOverflowed` flag. The listener records `lastCharacterTime` whenever a reader letter arrives. When the next reader letter or Enter comes, it compares the elapsed time with `maxCharacterGap`. If the gap is strictly greater and there is something pending (characters, or an overflow in progress), the pending input is logged and discarded. The new letter then starts a fresh number. An Enter in that situation delivers nothing. Delivering an empty or truncated number after discarding would be misleading.

The gap uses a default of 1000 milliseconds through a `DEFAULT_MAX_CHARACTER_GAP` constant. The existing two-argument constructor keeps its signature and delegates to a new package-private constructor that also takes the gap, and that constructor is documented. A non-positive gap turns the idle rule off. That lets tests run without depending on the wall clock, and lets a deployment with an unusually slow reader opt out. I use `System.currentTimeMillis()`, which is already available and adequate at this resolution. If the clock steps backwards, the gap comes out negative, which is not greater than the limit, so nothing is discarded. That is the harmless side to err on.

For length, `MAX_CARD_NUMBER_LENGTH` is 128. When a reader letter arrives and `data` already holds 128 characters, the listener logs an error, throws the buffer away and sets `dataOverflowed`. Further letters are ignored until the next Enter or until an idle gap resets the state. Such an Enter delivers nothing and logs that the over-long input was discarded. So 128 characters followed by Enter is delivered unchanged. A 129th character turns the whole read into a rejected one. I prefer rejecting to truncating: a truncated card number is a plausible-looking wrong identity. Clearing the buffer at the moment of overflow also means the memory is released at once rather than held until Enter.

For delivery, `finishCardNumber` copies the buffer into a local string, calls `resetData`, and only then calls `onCardNumber`. Any `RuntimeException` from the consumer is caught and logged at error level with the exception, the same way the file already logs `UsbException` and `UsbDisconnectedException`. Control then returns normally to `readBytes`, so the remaining bytes of the report are still processed and the `submitBuffer` call that follows in `dataEventOccurred` still runs. I add a short comment at the `readBytes(buffer)` call saying this, because the guarantee now depends on that ordering and someone reordering the handler should know.

Some behaviour stays as it is on purpose. An Enter with an empty buffer and no overflow still delivers an empty string, as it does now. The idle check only fires when something is pending, so an empty Enter after a long pause is not swallowed. Escape characters and non-visible bytes neither append nor refresh `lastCharacterTime`, so they cannot keep a stale read alive. The log line for a delivered number keeps its exact text. `stopReading`, `submitBuffer` and the IRP handling are untouched.

Threading is worth a note. Data events for one pipe are probably delivered on a single thread, and `data` was already used without synchronization. The new fields `lastCharacterTime` and `dataOverflowed` are only read and written from that same path, so they follow the same rule. `maxCharacterGap` is final.

Callers are unaffected in signature. `UsbReader` constructs the listener with the two-argument constructor and only uses `submitBuffer` and `stopReading`, and all of that compiles and behaves as before. The existing translation test also builds the listener with the two-argument constructor and feeds reports in a tight loop. The gaps there are far below a second, so its expected card numbers should come out the same. That is worth confirming when the test is run.

Tests should pin down the new rules through the three-argument constructor. With a non-positive gap, 128 reader letters plus Enter deliver a 128-character number, while 129 letters plus Enter deliver nothing. The next normal swipe after an overflow delivers correctly. A consumer that throws on its first call must still receive the next card number intact, not concatenated with the previous one. For the idle rule, a small positive gap with a short sleep between two bursts should show that the first, Enter-less burst is discarded and only the second number arrives.

Taken together, each card number is built only from one contiguous, reasonably sized burst of keystrokes. Whatever happens to the consumer, the listener keeps asking the pipe for more data.

@@ -16,8 +16,13 @@
 final class SafeQPipeListener implements UsbPipeListener {
     private static final String SUBSYS = "SQPipeList";
     private static final int MAX_IRP_WAIT_FOR_COMPLETE = 2000;
+    private static final int MAX_CARD_NUMBER_LENGTH = 128;
+    private static final long DEFAULT_MAX_CHARACTER_GAP = 1000;
 
     private StringBuffer data = new StringBuffer();
+    private long lastCharacterTime = 0;
+    private boolean dataOverflowed = false;
+    private final long maxCharacterGap;
     private CardReaderListener dataConsumer;
     private volatile boolean stopReading = false;
     private final UsbPipe pipe;
@@ -25,8 +30,17 @@
 
 
     SafeQPipeListener(CardReaderListener dataConsumer, final UsbPipe pipe) {
+        this(dataConsumer, pipe, DEFAULT_MAX_CHARACTER_GAP);
+    }
+
+    /**
+     * @param maxCharacterGap longest pause in milliseconds allowed between two characters of one card number;
+     *                        incomplete data older than this is discarded. A non-positive value disables the check.
+     */
+    SafeQPipeListener(CardReaderListener dataConsumer, final UsbPipe pipe, long maxCharacterGap) {
         this.dataConsumer = dataConsumer;
         this.pipe = pipe;
+        this.maxCharacterGap = maxCharacterGap;
     }
 
     public void dataEventOccurred(UsbPipeDataEvent event) {
@@ -37,6 +51,7 @@
 
         byte[] buffer = getBytes(event);
 
+        // consumer failures are contained in finishCardNumber, so the next IRP below is always submitted
         readBytes(buffer);
         try {
             submitBuffer(buffer.length);
@@ -107,11 +122,9 @@
 
     private void readByte(byte singleByte) {
         if (UsbHIDTranslation.isEnter(singleByte)) {
-            Logger.writeMessage("------> Data: '" + data + "' len: " + data.length(), SUBSYS, Logger.INFO);
-            dataConsumer.onCardNumber(data.toString());
-            data = new StringBuffer("");
+            finishCardNumber();
         } else if (UsbHIDTranslation.isReaderLetter(singleByte)) {
-            data.append(UsbHIDTranslation.translateChar(singleByte));
+            appendCharacter(UsbHIDTranslation.translateChar(singleByte));
         } else if (UsbHIDTranslation.isEscapeChar(singleByte)) {
             //nothing to do
         } else {
@@ -124,6 +137,59 @@
         }
     }
 
+    private void appendCharacter(char character) {
+        long now = System.currentTimeMillis();
+        discardStaleData(now);
+        lastCharacterTime = now;
+        if (dataOverflowed) {
+            return;
+        }
+        if (data.length() >= MAX_CARD_NUMBER_LENGTH) {
+            Logger.writeMessage("------> Data exceeded " + MAX_CARD_NUMBER_LENGTH + " characters, ignoring input until the next Enter", SUBSYS, Logger.ERROR);
+            data = new StringBuffer("");
+            dataOverflowed = true;
+            return;
+        }
+        data.append(character);
+    }
+
+    private void finishCardNumber() {
+        if (discardStaleData(System.currentTimeMillis())) {
+            return;
+        }
+        if (dataOverflowed) {
+            Logger.writeMessage("------> Discarding data that exceeded " + MAX_CARD_NUMBER_LENGTH + " characters", SUBSYS, Logger.ERROR);
+            resetData();
+            return;
+        }
+        Logger.writeMessage("------> Data: '" + data + "' len: " + data.length(), SUBSYS, Logger.INFO);
+        String cardNumber = data.toString();
+        resetData();
+        try {
+            dataConsumer.onCardNumber(cardNumber);
+        } catch (RuntimeException e) {
+            Logger.writeMessage("Card number consumer failed in pipe listener", SUBSYS, Logger.ERROR, e);
+        }
+    }
+
+    private boolean discardStaleData(long now) {
+        if (maxCharacterGap <= 0 || (data.length() == 0 && !dataOverflowed)) {
+            return false;
+        }
+        long gap = now - lastCharacterTime;
+        if (gap <= maxCharacterGap) {
+            return false;
+        }
+        Logger.writeMessage("------> Discarding incomplete data '" + data + "' after " + gap + " ms without input", SUBSYS, Logger.INFO);
+        resetData();
+        return true;
+    }
+
+    private void resetData() {
+        data = new StringBuffer("");
+        dataOverflowed = false;
+    }
+
     private byte[] getBytes(UsbPipeDataEvent event) {
         byte[] buffer;
         EnergyControl ec = EnergyControl.getInstance();
